Several checks in the offer search tests cannot fail. The bare `await` calls, including the one that is meant to prove that clearing the history in settings empties both storage and memory, throw their result away. The search test says the first results request must ask for relevance order, but it only checks that some request anywhere mentions `q=crunch` together with `sort=relevance_desc`. The voice and sort checks read the request log right after `settle`, though those requests can land later. Each of these should fail when the behaviour it describes is missing.

The file drives offer search through Robolectric and checks what the app asked the fake server for, using the static `requested` helper. That helper walks `SERVER.requests()` and returns true as soon as one recorded request contains both fragments. Its own Javadoc makes the point that both fragments must sit in the same request, because checking them separately across the list cannot tell a search from a suggestion request. Timing is handled with `settle` and `await`. The header comment says `await` polls a condition, because some results land later than the action that causes them.

The first weakness is what happens to the value `await` hands back. In the first test it is wrapped in `assertNotNull`, and in the clearing test `.get(0)` is called on it. Both uses suggest `await` returns the polled value and does not fail the test by itself when the condition never comes true. If so, two calls check nothing at all. One is the suggestion await, `await(() -> requested("/offers/searchSuggest?", "q=crunch"))`. The other is the last statement of the clearing test, `await(() -> store.getHistory().isEmpty() && SearchHistoryManager.history.isEmpty())`. The second matters more. Its comment says both the stored history and the static `SearchHistoryManager.history` must end empty, yet if clearing forgot the in-memory list, the lambda would keep yielding false, `await` would probably give up and return false, and the test would pass.

The second weakness is in the results check of the first test: `assertTrue(requested("/offers/search?", "q=crunch") && requested("q=crunch", "sort=relevance_desc"))`. The comment above it says the results fragment's first request must ask for relevance order. The code checks neither "first" nor "the search request". The two `requested` calls may match different requests, and the second has no path fragment. This is exactly the mismatch the helper's Javadoc warns about, made across two calls. The later sort check, `requested("q=crunch", "sort=percent_off_desc")`, has the same looseness.

Here is a concrete log. Suppose the recorded requests are, in order, a searchSuggest call with `q=crunch`, then `/offers/search?q=crunch&sort=percent_off_desc`, then `/offers/search?q=crunch&sort=relevance_desc`. This would happen if the results fragment started in the wrong order and something later switched it. Today the first half of the condition matches the second request, the second half matches the third request, and the assertion passes. The behaviour the comment describes is plainly broken, yet nothing fails.

The third weakness is timing. The header says the tests alternate `settle` with `await` because some requests land later. Yet after the spinner selection, and after the voice result is delivered, the tests read the request log with a plain `assertTrue(requested(...))` straight after `settle`. The suggestion request in the same file needed an `await`, so the search requests that follow a selection or an activity result can probably be late too. Then these assertions are flaky rather than wrong, and they should poll like the rest.

For the first-request check I want a helper that returns the earliest recorded request holding every given fragment, or null. I will call it `firstRequest`. It takes its fragments as varargs, and `requested` becomes "is `firstRequest` non-null" over the same varargs. Every existing two-argument call to `requested` still compiles and means the same thing. Three-fragment calls become possible, so the sort check can pin the path, the term and the order in one request. This relies on `SERVER.requests()` iterating in the order the requests were made, which is probably true of a recorded request log. I will say so in the helper's comment, because the "first" claim rests on it.

With that, the results check becomes a lookup of the first request that holds both `/offers/search?` and `q=crunch`. The test asserts that this request exists and that it contains `sort=relevance_desc`, and it passes the request text as the failure message so a mismatch shows what was actually sent. I include `q=crunch` in the lookup, not just the path. That way a search for another term recorded earlier in the log, for instance a `q=chips` search from another test if the static server keeps its history across tests, cannot stand in as "first". Under the example log above, `firstRequest("/offers/search?", "q=crunch")` returns the percent_off_desc request, the contains check fails, and the message names that request.

One alternative the code suggests is to keep the `&&` of two `requested` calls and just add the path fragment to the second. That would fix the wrong-endpoint case but still not check that relevance came first, and the comment makes "first" the point. Another is to compare the first element of `SERVER.requests()` directly. That would break because the suggestion requests come before the search, so the first request overall is a searchSuggest call. Filtering by fragments and then taking the earliest match is what the comment asks for.

To assert on what `await` returns, I use `assertEquals(Boolean.TRUE, await(...))` and not `assertTrue(await(...))`. If `await` can return null on timeout, as the `assertNotNull` around it in the first test hints, unboxing null inside `assertTrue` would throw a NullPointerException instead of a clear assertion failure. Comparing with `Boolean.TRUE` fails cleanly on both false and null. If `await` in fact already throws on timeout, the assertion does no harm and the intent is written down. Either way no existing check is loosened.

In the clearing test the final line becomes an asserted `await`. Under the present lines, if `SearchHistoryManager.history` still held the "cola" entry after the dialog's positive button, the lambda would give false, the value would be dropped, and the test would pass. Under the new lines the same state gives `assertEquals(TRUE, FALSE)` and the test fails, naming the missed clear. When clearing works, both lists are empty, the lambda yields true, and the test passes as before.

The suggestion await gets the same wrapping. The comment above it says setting the text alone must trigger the suggestion request. Today, if it did not, the test would go on and fail later on `text(suggestions, "Crunchwell")`, which points at the list and not at the missing request. Asserting the awaited value makes the failure land where the comment puts the requirement.

The voice test ends with `assertTrue(requested("/offers/search?", "q=chips"))` right after `settle`. It becomes an asserted `await` on the same condition, so a search request that lands a little later still counts. A search that never happens still fails. The `instanceof SearchOfferListFragment` check before it stays as it is. The sort check becomes an asserted `await` on `requested("/offers/search?", "q=crunch", "sort=percent_off_desc")`, so the reorder must reach the search endpoint, not just any request with those two fragments. The spinner comment about position 2 still holds.

Some comments have to follow. The file header says `requested` looks for a single request that holds two fragments. That is no longer the whole story, so the header will describe `firstRequest` and `requested` over any number of fragments, and add that values from `await` are always asserted. The `requested` Javadoc says "Both fragments", which becomes "every fragment", with the same crunch example. Nothing outside the file can call these private helpers, so the varargs change has no effect beyond it. No server fragment, path or sort value changes. After the change, each of the five places fails when the behaviour its comment describes is missing, and passes when the app does what the comments say.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of offer search: typed text with suggestions and sort order, voice input, and
  * clearing the search history from settings. Tapping the search box opens an overlay, whose views
- * are reached through overlay, the last child of the activity root. requested scans SERVER's
- * recorded requests for a single request that holds two fragments. Some results land later than
- * the action that causes them, so the tests alternate settle with await, which polls a condition,
- * before reading views or the SearchHistoryStore.
+ * are reached through overlay, the last child of the activity root. firstRequest scans SERVER's
+ * recorded requests, in the order they were made, for the earliest one that holds every given
+ * fragment, and requested asks whether there is any. Some results land later than the action that
+ * causes them, so the tests alternate settle with await, which polls a condition, before reading
+ * views or the SearchHistoryStore. What await hands back is always asserted, since a condition that
+ * is only awaited and never checked would let a test pass when it never came true.
  */
 package com.elvivik.socsav.fragment.offers;
 
@@ -59,17 +61,33 @@
     }
 
     /**
-     * Both fragments must appear in the same request. For example, '/offers/search?' with
+     * The earliest recorded request that holds every fragment, or null if none does. This relies on
+     * SERVER.requests() listing the requests in the order they were made, so that a check on the
+     * first search for a term really looks at the first one.
+     */
+    private static String firstRequest(String... parts) {
+        for (String request : SERVER.requests()) {
+            boolean all = true;
+            for (String part : parts) {
+                if (!request.contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every fragment must appear in the same request. For example, '/offers/search?' with
      * 'q=crunch' matches a search for crunch but not a suggestion request for it, which checking
      * the fragments separately across the list could not tell apart.
      */
-    private static boolean requested(String part1, String part2) {
-        for (String request : SERVER.requests()) {
-            if (request.contains(part1) && request.contains(part2)) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean requested(String... parts) {
+        return firstRequest(parts) != null;
     }
 
     @Test
@@ -83,7 +101,7 @@
 
         // Setting the text alone must trigger the suggestion request, which is awaited before the
         // suggestion list is read.
-        await(() -> requested("/offers/searchSuggest?", "q=crunch"));
+        assertEquals(Boolean.TRUE, await(() -> requested("/offers/searchSuggest?", "q=crunch")));
         settle();
         RecyclerView suggestions = (RecyclerView) overlay(main).findViewById(R.id.search_suggestions);
         assertNotNull(text(suggestions, "Crunchwell"));
@@ -93,13 +111,18 @@
         settle();
 
         SearchOfferListFragment results = (SearchOfferListFragment) top(main);
-        assertTrue(requested("/offers/search?", "q=crunch") && requested("q=crunch", "sort=relevance_desc"));
+        // The first search request for crunch, not just any request naming crunch, must carry the
+        // relevance order.
+        String firstSearch = firstRequest("/offers/search?", "q=crunch");
+        assertNotNull(firstSearch);
+        assertTrue(firstSearch, firstSearch.contains("sort=relevance_desc"));
         assertNotNull(text(results.getView(), "3 offers for \"crunch\""));
         ((Spinner) results.getView().findViewById(R.id.sort_spinner)).setSelection(2);
         // Spinner position 2 maps to percent_off_desc, so reordering the sort choices would change
         // which request this test expects.
         settle();
-        assertTrue(requested("q=crunch", "sort=percent_off_desc"));
+        // The reordered search may land after settle, and it must go to the search endpoint.
+        assertEquals(Boolean.TRUE, await(() -> requested("/offers/search?", "q=crunch", "sort=percent_off_desc")));
 
         main.findViewById(R.id.action_search).performClick();
         settle();
@@ -126,7 +149,7 @@
         assertTrue(top(main) instanceof SearchOfferListFragment);
         // The recognised word must be searched directly, opening the results fragment with
         // q=chips.
-        assertTrue(requested("/offers/search?", "q=chips"));
+        assertEquals(Boolean.TRUE, await(() -> requested("/offers/search?", "q=chips")));
     }
 
     @Test
@@ -156,6 +179,6 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the stored history and the static SearchHistoryManager.history must end empty after
         // the dialog is confirmed, so clearing has to reach storage and memory alike.
-        await(() -> store.getHistory().isEmpty() && SearchHistoryManager.history.isEmpty());
+        assertEquals(Boolean.TRUE, await(() -> store.getHistory().isEmpty() && SearchHistoryManager.history.isEmpty()));
     }
 }
